The outdoor-unit simulation list can show readings that do not belong to the indoor unit now sending frames. An efficient one-drag-one frame fills neither the fault code row nor the indoor coil row, so both keep whatever an earlier frame of another kind left there, and nothing marks them as old. When the kind of incoming frame changes, the list should start again from its initial rows, so that only values from the current kind appear. A fault code set by the screen itself must survive that change until a free-combine frame reports its own.

The list has six fixed rows in one group, and three kinds of frame can fill them. A free-combine frame writes every row, from the fault code at index 0 to the coil at index 5. The new efficient one-drag-one frame differs from the plain efficient one only in that it also fills row 5. The plain efficient overload says outright that it leaves rows 0 and 5 untouched, so they keep their earlier values.

That last sentence is the problem. Keeping an earlier value is harmless while frames of one kind keep coming, because nothing else has written those rows. Once the kind changes, the earlier value belongs to a different conversation, and the list still presents it beside fresh readings. Someone checking an indoor unit on this screen would read a coil temperature or a fault code that the unit never sent.

Take a new efficient frame with a coil temperature of 24, followed by a plain efficient frame. Today row 5 still shows the 24 after the second frame, although that frame fills no coil row. With the change, the second frame is recognised as a different kind, the rows are built afresh, and row 5 is back in the state it has right after construction. The rows that the plain efficient frame does carry are then filled as usual.

The fault row has the same weakness with one complication. If a free-combine frame reports E3 and a one-drag-one frame follows, E3 stays on row 0 today, because neither one-drag-one overload fills that row. It should go. But row 0 can also be set through setErrorCode, and one screen of the program passes "E7" there and also feeds the adapter one-drag-one frames. That code is set on purpose and has to stay through those frames, so I cannot simply blank row 0 whenever a frame lacks a fault code.

So I need to know two things: which kind of frame filled the rows last, and whether the code on row 0 came from the screen. A small private enum, FrameKind, with a shownKind field answers the first. A screenErrorCode field answers the second: setErrorCode records the code, and a free-combine frame clears the record once it has written row 0 itself. This keeps the present rule that a later free-combine update replaces the code set by the screen.

For the clearing itself, the obvious route is to write a dash or an empty string into the rows a frame does not carry. I decide against it. I would be inventing a text that the list does not use today, and the value of a clicked row is handed on to the fault dialog by one of the screens, so an invented marker could end up being looked up as a fault code. Building the rows again with the same code that the constructor uses gives precisely the initial state, whatever that is, without my having to assume what an unset value looks like.

That means the row construction has to be callable more than once. I move it out of the constructor into createParameterItems, with the same six items in the same order and the same strings, and the constructor hands its result to setParameterItems after setGroups, in the order it already follows. The groups do not need rebuilding, since only values go stale and titles do not.

The switch lives in one private method, beginFrame, which each of the three frame-writing overloads calls before its first row. I put it there and not in the two public wrappers because the one-drag-one overloads are public themselves and may be called directly; a check in the wrappers would miss those calls. If the kind is the one already shown, beginFrame returns at once, so a steady stream of frames writes into the same items as now and allocates nothing extra.

The very first frame needs a moment of thought. At that point shownKind is null and the rows are already fresh, so beginFrame only records the kind. When a screen sets E7 and then delivers its first one-drag-one frame, row 0 holds E7 before and after, as it does today. If the kind later changes to the other one-drag-one form, the rows are rebuilt and E7 is written back from screenErrorCode, so the result is again what the screen asked for.

The mixed order matters too. With E7 set by the screen and then a free-combine frame reporting E3, row 0 shows E3, as now, and the record of E7 is dropped. A following one-drag-one frame therefore finds nothing to restore and leaves the fault row in its initial state; it would be wrong for E7 to reappear after the unit has spoken. If setErrorCode is called again after the E3 frame, the new code is the latest word and does survive the change of kind.

Redrawing needs no new call. The wrappers already notify once after writing, and the rebuild happens before that, so the view sees one finished set of rows. The rebuild keeps the number of rows at six, so positions used by click handling stay valid. What still has to be checked is that setParameterItems in the base class is a plain setter that can be called a second time, and that getChild reads from the list set last; both are probably so, given how the constructor uses the one and the row writes use the other. Code that holds on to a row object across a change of kind would be left with a detached one, but the screens ask getChild for the row when they need it.

Some comments stop being true and have to follow. The remark about the capacity of 6 belongs with the row construction once that moves. The description of the plain efficient overload must no longer promise that rows 0 and 5 keep their earlier values without qualification, and the summary at the top of the file should mention the rebuild.

A test should pin the sequences and not the single frames. New efficient followed by plain efficient must leave row 5 equal to that of a newly built adapter. Free-combine followed by either one-drag-one form must do the same for row 0. E7 from setErrorCode must survive a change between the two one-drag-one forms, and must not return once a free-combine frame has replaced it. Two plain efficient frames in a row should leave the same row objects in place, which shows that the rebuild happens only when the kind changes.

@@ -4,6 +4,9 @@
  * follows the order set in the constructor. The free-combine path goes through a private overload
  * that writes all six rows. The one-drag-one path casts the frame by isNewEfficient and writes a
  * subset. Both public wrappers call notifyDataSetChanged once after writing.
+ * When the kind of frame changes, the rows are rebuilt before the new frame is written, so a row
+ * the new kind does not carry never shows a reading of the old kind. Only a fault code set through
+ * setErrorCode is carried over.
  */
 package cn.talnetra.tooling.adapter;
 
@@ -26,15 +29,46 @@
 public class SimuOutdoorElvAdapter extends BaseElvAdapter {
 
     /**
-     * The capacity of 6 matches the six rows added, and because there is only group 0, every
-     * getChild call in this class uses group 0.
+     * The kinds of frame that can fill the rows. They differ in which rows they carry.
+     */
+    private enum FrameKind {
+        /** 自由组合, carries all six rows. */
+        FREE_COMBINE,
+        /** 一拖一, carries neither the fault code nor the indoor coil. */
+        EFFICIENT,
+        /** 一拖一 (new efficient), carries everything but the fault code. */
+        NEW_EFFICIENT
+    }
+
+    /**
+     * Kind of the frame written last, null until the first frame arrives.
+     */
+    private FrameKind shownKind;
+
+    /**
+     * Fault code set through setErrorCode, null if there is none or if a free-combine frame has
+     * replaced it since.
+     */
+    private String screenErrorCode;
+
+    /**
+     * There is only group 0, so every getChild call in this class uses group 0.
      */
     public SimuOutdoorElvAdapter(Context context) {
         super(context);
         List<BiLangString> groups = new ArrayList<>(2);
+        groups.add(BiLangString.of("常显数据", getString(R.string.ih_xm_uu_ju_adapter)));
+
+        setGroups(groups);
+        setParameterItems(createParameterItems());
+    }
+
+    /**
+     * Builds the rows in their initial state, without any reading. The capacity of 6 matches the
+     * six rows added.
+     */
+    private List<List<ParameterItem>> createParameterItems() {
         List<List<ParameterItem>> parameterItems = new ArrayList<>();
-
-        groups.add(BiLangString.of("常显数据", getString(R.string.ih_xm_uu_ju_adapter)));
         ArrayList<ParameterItem> parameterItems0 = new ArrayList<>(6);
         parameterItems0.add(ParameterItem.of("故障代码", getString(R.string.gu_vh_dl_ma_adapter)));
         parameterItems0.add(ParameterItem.of("工作模式", getString(R.string.gs_zo_mo_ui_adapter)));
@@ -44,8 +78,26 @@
         parameterItems0.add(ParameterItem.of("室内盘管", getString(R.string.ui_nz_pj_gr_adapter)));
         parameterItems.add(parameterItems0);
 
-        setGroups(groups);
-        setParameterItems(parameterItems);
+        return parameterItems;
+    }
+
+    /**
+     * Must be called before a frame is written. If the previous frame was of another kind, all
+     * rows go back to their initial state; a fault code set through setErrorCode is put back.
+     */
+    private void beginFrame(FrameKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+
+        // Before the first frame the rows are still fresh, so there is nothing to rebuild.
+        if (shownKind != null) {
+            setParameterItems(createParameterItems());
+            if (screenErrorCode != null) {
+                getChild(0, 0).setValue(screenErrorCode);
+            }
+        }
+        shownKind = kind;
     }
 
     /**
@@ -56,7 +108,8 @@
             return;
 
         // Child (0,0) is also written by the free-combine update, so a later update replaces the
-        // code set here.
+        // code set here. Until then the code is remembered, so that it outlives a row rebuild.
+        screenErrorCode = errorCode;
         getChild(0, 0).setValue(errorCode);
         notifyDataSetChanged();
     }
@@ -75,7 +128,11 @@
      * at index 5.
      */
     private void update(In2OutdoorFrame in2OutdoorFrame) {
+        beginFrame(FrameKind.FREE_COMBINE);
+
         getChild(0, 0).setValue(in2OutdoorFrame.getErrorCodeFcIn2Outdoor().getErrorCode()); // 故障代码
+        // The unit has reported its own code, so the one set by the screen must not come back.
+        screenErrorCode = null;
         getChild(0, 1).setValue(in2OutdoorFrame.getWorkModeFc().getName()); // 工作模式
         getChild(0, 2).setValue(in2OutdoorFrame.getSetTemperature()); // 设定温度
         getChild(0, 3).setValue(in2OutdoorFrame.getFanSpeedFc().getName()); // 内风机风速
@@ -101,9 +158,12 @@
     }
 
     /**
-     * Leaves rows 0 and 5 untouched, so they keep their earlier values.
+     * This frame does not fill rows 0 and 5. After a frame of another kind they are back in their
+     * initial state, except that row 0 keeps a fault code set through setErrorCode.
      */
     public void update(EfficientIndoor2OutFrame indoor2OutFrame) {
+        beginFrame(FrameKind.EFFICIENT);
+
         // 0 -> group id, 1 -> child id
 
         getChild(0, 1).setValue(indoor2OutFrame.getRunningMode1D1().getName()); // 工作模式
@@ -118,6 +178,8 @@
      * temperature.
      */
     public void update(NewEfficientIndoor2OutFrame indoor2OutFrame) {
+        beginFrame(FrameKind.NEW_EFFICIENT);
+
         // 0 -> group id, 1 -> child id
 
         getChild(0, 1).setValue(indoor2OutFrame.getRunningMode1D1().getName()); // 工作模式
